The card reader treats a single failed presence probe as the card having been taken away. It then restarts the search and tells the listener the card was removed. RF probes can fail for a moment while the card is still lying on the reader. When that happens, screens get a false removal followed by a fresh "card found" for the same card, which can repeat a read or a charge flow.

Removal should only be reported after several failed probes in a row. The number of probes and the polling pace should be adjustable. Callers should also be able to ask whether a card is currently held and which UID it has.

Today the removal loop in startCheckForCardRemoval is a runnable posted on the main looper. Each run calls rfCard.rfSearchCard with the shared outCardType and uid buffers. If the status is nonzero, it calls reSearch and then cardListener.onRemoveCard, and it does not repost itself. If the status is 0, it reposts itself with a fixed delay of 500. So one nonzero status is enough to end the loop and announce removal. Nothing is remembered about earlier probes.

That is the weak spot. The probe is a live RF transaction. A card that shifts slightly, a hand passing over the antenna, or a probe that collides with other SDK work can each return nonzero once while the card is physically present. The removal path then calls reSearch, and the new search finds the same card straight away. The listener sees onRemoveCard and then onCardInfo again. Callers react to those two events: one restarts the search on removal, another kicks off reads on card info. A spurious pair therefore re-runs whole flows.

The fix I want is a debounce. A nonzero probe counts as one miss. Only a run of consecutive misses reaching a threshold counts as removal. Any successful probe resets the run to zero. I add a missCount field and a missThreshold with a default of 3. The runnable increments the count on failure and reposts while the count is below the threshold. It ends the loop only when the threshold is reached. Resetting on success is the important part: the count has to mean "misses in a row", not "misses in total", or a long-lying card would eventually be declared removed by scattered glitches.

Here is an example with the probe statuses 0, 0, -1, 0, 0 for a card that never moved. Under the present lines, the third probe ends the loop, reSearch runs, onRemoveCard fires, and the search reports the card again. Under the new lines, the third probe makes missCount 1. Since 1 is below 3 the runnable reposts, and the fourth probe resets missCount to 0. The listener hears nothing.

A second example is a card that really is lifted, so the statuses are 0, -1, -1, -1. Today removal fires on the second probe. With the new lines missCount climbs to 1, 2 and then 3. On the third miss the check missCount < missThreshold fails and removal fires. That is two probe intervals later than today, about one extra second with the default interval. This is the cost of the debounce, and it is why both knobs should be adjustable.

So the fixed delay of 500 becomes a checkInterval field defaulting to 500. Both the first post and every repost use it. setRemovalCheckInterval and setRemovalMissThreshold let a screen tune the loop. A threshold of 1 restores exactly today's behaviour, so a caller that needs instant removal can ask for it. Values below 1 make no sense for either setting. The file handles trouble by logging rather than throwing, so the setters log and ignore such values. A new value takes effect on the next probe because the runnable reads the fields each time. If the threshold is lowered below the current run of misses, the next miss ends the loop, which is the sensible reading.

I also considered simply lengthening the poll interval, which would also mask short glitches. It would make every real removal slower, though, and a glitch that happens to coincide with a probe still fires. I also considered retrying rfSearchCard a few times inside one run of the runnable. That would block the main looper for the retries, which the polling design avoids by posting. Counting across posted runs keeps each run to one probe.

The second half of the task is presence state. Today nothing remembers that a card is on the reader. isSearching is not a substitute, because it stays true both while searching and after a card is found. I add a volatile cardPresent flag and a presentUid copy. onCardInfo sets them from cardInfoEntity.getRFuid() before calling the listener, so a listener that asks isCardPresent inside onCardInfo already gets true. The UID is copied with clone and handed out as a clone by getPresentUid, so callers cannot alter what the reader holds. A null UID from the entity stays null instead of throwing.

Removal clears the state in one place, a small handleCardRemoved helper. It sets cardPresent to false, drops presentUid and zeroes missCount, then calls reSearch and then cardListener.onRemoveCard. That keeps today's order of restarting the search before notifying. Because the state is cleared first, a listener that checks isCardPresent inside onRemoveCard sees false.

cancelSearchCard also has to clear the state. It removes the polling runnable, so after a cancel nobody is watching the card any more, and reporting it as present would be a guess. release goes through cancelSearchCard, so it inherits this. startCheckForCardRemoval zeroes missCount before building the new runnable, so a loop started for a new card never inherits misses from the previous one.

On threading, onCardInfo probably runs on an SDK thread, while the runnable runs on the main looper. cardPresent, presentUid, checkInterval and missThreshold are read across those threads, so they are volatile. missCount is written almost only by the runnable on the main thread. The zeroing in startCheckForCardRemoval happens before the runnable is posted, so the post orders it, and the counter stays a plain int. The runnable keeps referring to the checkCardRunnable field as before. I leave that untouched because the existing removeCallbacks logic relies on it.

The class comment at the top currently says a failed probe triggers a new search and onRemoveCard. The comment inside the loop says any nonzero status counts as removal and the interval is 500. Both become false, so I rewrite them to describe the miss count, the threshold and the adjustable interval. Callers that only use searchCard, reSearch, cancelSearchCard, release, getRfCard, getDriverManager and the listener keep compiling unchanged. The visible change for them is that removal now needs three consecutive misses by default instead of one.

A test with a fake RfCard should pin down several sequences. Statuses 0, -1, 0, -1, 0 produce no onRemoveCard. Statuses -1, -1, -1 produce exactly one onRemoveCard, after reSearch, and no further probes. With the threshold set to 1, the first -1 already fires. Setting the threshold to 0 or the interval to 0 leaves the previous values in place. isCardPresent is true inside onCardInfo, false inside onRemoveCard, and false after cancelSearchCard. Mutating the array returned by getPresentUid does not change the next result.

@@ -2,9 +2,12 @@
  * Keeps one shared RF card reader over the vendor SDK and reports card arrival and removal to a
  * single listener. The constructor calls init, which stores the SDK managers in static fields and
  * powers the device on if SDK init fails. searchCard starts an asynchronous search. A found card
- * is passed to the listener and starts a 500-tick polling loop on the main looper. When a probe in
- * that loop fails, a new search starts and onRemoveCard fires. isSearching stops a second search
- * from starting while one is pending.
+ * is passed to the listener, marks the card as present and starts a polling loop on the main
+ * looper, by default every 500 milliseconds. A failed probe in that loop counts as one miss; only
+ * a run of consecutive misses reaching the threshold (3 by default) counts as removal, after which
+ * a new search starts and onRemoveCard fires. Any successful probe resets the run. Interval and
+ * threshold can be changed by callers. isSearching stops a second search from starting while one
+ * is pending.
  */
 package com.alrato.changdu.utils;
 
@@ -26,6 +29,14 @@
      * Passed to the SDK's searchCard as the timeout for each search.
      */
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Default pause between two removal probes, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 500;
+    /**
+     * Default number of failed removal probes in a row that count as the card being removed.
+     */
+    private static final int DEFAULT_MISS_THRESHOLD = 3;
     /**
      * Output buffers are reused by every rfSearchCard probe, in getCardState and in the removal
      * loop, and are overwritten each time.
@@ -46,6 +57,26 @@
     private Handler handler;
     private Runnable checkCardRunnable;
     private CardReaderListener cardListener;
+    /**
+     * Pause between two removal probes; read by the polling loop on every repost.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Consecutive failed probes needed before the card counts as removed.
+     */
+    private volatile int missThreshold = DEFAULT_MISS_THRESHOLD;
+    /**
+     * Failed probes in a row in the current removal loop; reset by every successful probe.
+     */
+    private int missCount = 0;
+    /**
+     * True from a found card until the removal loop gives up on it or the search is cancelled.
+     */
+    private volatile boolean cardPresent = false;
+    /**
+     * Copy of the UID of the card currently held, or null when no card is held.
+     */
+    private volatile byte[] presentUid;
 
     private CardReader() {
         init();
@@ -134,6 +165,10 @@
         }
         // Lets the next searchCard call start a fresh search.
         isSearching = false;
+        // Nobody watches the card after a cancel, so it no longer counts as held.
+        cardPresent = false;
+        presentUid = null;
+        missCount = 0;
         if (checkCardRunnable != null) {
             // Stops the removal polling loop, because the posted runnable is the same object kept
             // in the field.
@@ -154,6 +189,25 @@
      */
     public boolean getCardState() {
         return rfCard.rfSearchCard((byte) 0x01, outCardType, uid) == 0;
+    }
+
+    /**
+     * 是否有卡片放置
+     *
+     * @return true while a found card has not yet been declared removed
+     */
+    public boolean isCardPresent() {
+        return cardPresent;
+    }
+
+    /**
+     * 获取当前卡片UID
+     *
+     * @return a copy of the UID of the card currently held, or null when no card is held
+     */
+    public byte[] getPresentUid() {
+        byte[] current = presentUid;
+        return current == null ? null : current.clone();
     }
 
     /**
@@ -171,6 +225,10 @@
             public void onCardInfo(CardInfoEntity cardInfoEntity) {
                 // 寻卡成功操作
                 Log.d(TAG, "type: " + (int) cardInfoEntity.getRfCardType() + " csn: " + HexUtil.bytesToHexString(cardInfoEntity.getRFuid()));
+                // The card counts as held before the listener runs, so it can already query it.
+                byte[] foundUid = cardInfoEntity.getRFuid();
+                presentUid = foundUid == null ? null : foundUid.clone();
+                cardPresent = true;
                 if (cardListener != null) {
                     cardListener.onCardInfo(cardInfoEntity);
                 }
@@ -198,25 +256,44 @@
         if (checkCardRunnable != null) {
             handler.removeCallbacks(checkCardRunnable);
         }
+        // Every loop starts without misses carried over from an earlier card.
+        missCount = 0;
 
         checkCardRunnable = () -> {
             int status = rfCard.rfSearchCard((byte) 0x01, outCardType, uid);
             Log.d(TAG, "卡片放置状态: " + status);
-            // Any nonzero probe status counts as the card being removed. The runnable is not
-            // reposted, so the loop ends here.
-            if (status != 0) {
-                // 卡已取走，重新启动寻卡
-                reSearch();
-                if (cardListener != null) {
-                    cardListener.onRemoveCard();
-                }
-            } else {
-                // Reposts itself every 500 while the probe keeps returning 0.
-                handler.postDelayed(checkCardRunnable, 500);
-            }
+            if (status == 0) {
+                // The card is still there; earlier misses are forgiven and the loop goes on.
+                missCount = 0;
+                handler.postDelayed(checkCardRunnable, checkInterval);
+                return;
+            }
+            // A nonzero probe status counts as one miss. Only missThreshold misses in a row count
+            // as the card being removed; until then the loop keeps probing.
+            missCount++;
+            Log.d(TAG, "probe miss: " + missCount + "/" + missThreshold);
+            if (missCount < missThreshold) {
+                handler.postDelayed(checkCardRunnable, checkInterval);
+                return;
+            }
+            // 卡已取走，重新启动寻卡. The runnable is not reposted, so the loop ends here.
+            handleCardRemoved();
         };
 
-        handler.postDelayed(checkCardRunnable, 500);
+        handler.postDelayed(checkCardRunnable, checkInterval);
+    }
+
+    /**
+     * Clears the held card, restarts the search and then tells the listener the card is gone.
+     */
+    private void handleCardRemoved() {
+        cardPresent = false;
+        presentUid = null;
+        missCount = 0;
+        reSearch();
+        if (cardListener != null) {
+            cardListener.onRemoveCard();
+        }
     }
 
 
@@ -227,6 +304,33 @@
      */
     public void setCardReaderListener(CardReaderListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * 设置取卡检测间隔
+     *
+     * @param intervalMillis pause between two removal probes in milliseconds; values below 1 are ignored
+     */
+    public void setRemovalCheckInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            Log.d(TAG, "setRemovalCheckInterval ignored: " + intervalMillis);
+            return;
+        }
+        checkInterval = intervalMillis;
+    }
+
+    /**
+     * 设置取卡判定次数
+     *
+     * @param threshold failed probes in a row that count as removal; 1 reports removal on the
+     *                  first failed probe, values below 1 are ignored
+     */
+    public void setRemovalMissThreshold(int threshold) {
+        if (threshold < 1) {
+            Log.d(TAG, "setRemovalMissThreshold ignored: " + threshold);
+            return;
+        }
+        missThreshold = threshold;
     }
 
     /**
